The background photo scan has two ways of running away. A folder that contains a link back to itself or to a parent is walked again and again. Each pass appends the same pictures under ever longer paths, until the filesystem or the stack gives up. The scan also keeps reading storage and filling the list after the user has left the screen.

The scan should enter each real folder only once. Two paths to the same folder should no longer produce duplicate entries. A scan still running when the screen is destroyed should stop promptly.

Today `scanFolder` does all the work in one recursive method. It wraps the path in a `File` and returns at once for a plain file. For a directory it lists the entries, skips hidden ones and recurses with `scanFolder(files[i].getPath())` for every entry where `isDirectory()` is true. Files whose extension classifies as an image are appended to `imagePaths`. The loader calls it once with `selectedFolder` on the thread that `onCreate` starts. Nothing in the method knows which directories it has already been through, and nothing can tell it to stop.

The first problem comes from `isDirectory()` following links. Take `/sdcard/Pics` holding `a.jpg` and an entry `loop` that links to `/sdcard/Pics` itself. The present code appends `/sdcard/Pics/a.jpg`, then recurses into `/sdcard/Pics/loop` and appends `/sdcard/Pics/loop/a.jpg`. It then goes on to `/sdcard/Pics/loop/loop/a.jpg`, and so on. Each level adds only a few characters to the path, so the walk probably runs hundreds of levels deep before `listFiles` fails on an over-long path. That failure returns null, and the resulting exception is caught. If the stack runs out first, the `StackOverflowError` is not an `Exception` and escapes the catch, which would take the scan thread down. In either case the grid gets the same picture many times over.

The second problem is lifetime. `onDestroy` only clears the static `selectedIds`. The scan thread keeps walking the tree and appending to the `imagePaths` of an activity that is gone. On a large card that is a lot of wasted reading. The loader then probably hands the result to the handler for a screen nobody sees.

For the loop I want the scan to remember the real location of every directory it enters, and to skip a directory whose real location it has seen already. `File.getCanonicalPath()` resolves links. For the example above, `/sdcard/Pics/loop` therefore resolves to the same string as `/sdcard/Pics`. Adding the canonical path to a `HashSet` and checking the boolean result of `add` gives the test and the recording in one step. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That directory is then still scanned once, rather than abandoned. A `SecurityException` from the same call would land in the existing catch and abandon only that directory, which matches how an unreadable directory is treated now.

I considered tracking depth instead and refusing to go deeper than some limit. That needs a number I cannot justify. It still lists a looped folder up to that depth, and it would cut off legitimately deep trees. The canonical-path set has neither weakness.

Where the set lives matters. A field on the activity would survive between calls. If anything called `scanFolder` twice for the same folder, the second call would then find every directory already visited and add nothing, which changes what callers get today. So the public `scanFolder(String)` keeps its signature and its null check. It now only creates a fresh set and hands the work to a private recursive helper, `scanDirectory`, which takes the `File` and the set. Scanning the same folder twice still appends its images twice, as before. Within a single scan, a directory reached by two routes is walked once. That is a change a user can notice: two links to the same real folder used to show its pictures twice and now show them once. That is the point of the change, and the task says so.

Putting the helper beside the public method also keeps the body almost untouched. The helper opens with `if (!scanCancelled) {` and `try {` at the same nesting the old `if (fileDir != null) {` and `try {` had. The line that built `directory` from `fileDir` simply goes away, because the helper receives the `File` directly. The recursion becomes `scanDirectory(files[i], visited)`. The classification of plain and ".fe2" names, the hidden-file check, the order in which subfolders are walked before later siblings, and the catch block with its `DebugLog.printError()` all stay as they are. The comment about an unreadable directory still holds, since the exception is caught per call of the helper exactly as it was per call of `scanFolder`.

The visited check sits inside the directory branch, just after `} else { // 不是文件`, and before `listFiles`. Plain files are never recorded, and the top-level folder is recorded on entry. For `/sdcard/Pics`, the set holds the canonical form of that path after the first call. The recursive call for `loop` then computes the same string, `add` returns false, and the call returns without listing anything. The result for the example becomes just `/sdcard/Pics/a.jpg`.

For stopping, I add a `volatile boolean scanCancelled` that `onDestroy` sets after `super.onDestroy()`. It has to be volatile because the main thread writes it and the scan thread reads it. Without that, the scan thread could go on seeing the stale false. The helper checks it on entry and again at the top of each loop iteration. When a nested call returns because of the flag, its parent's next iteration sees the flag too and returns, so the whole recursion unwinds without listing another directory. A `listFiles` call already in progress still finishes; the walk stops at the next entry after that. I do not interrupt the thread. None of the calls here react to interruption, so the flag is what actually ends the work.

I also want the loader, and probably the handler, to be able to tell that the list is partial. So I expose `isScanCancelled()`, documented as true once `onDestroy` has run, with `imagePaths` possibly incomplete. Nothing is forced to use it. The existing call `folder.scanFolder(SecurePhotoFolder.selectedFolder)` compiles and behaves as before apart from the loop and cancellation cases.

Some edge cases need thought. A null `selectedFolder` still adds nothing, because the wrapper keeps the null check. A path that names a plain file still adds nothing, because the helper's `isFile()` branch is empty as before. If the flag is already set when `scanFolder` is called, the helper returns before touching storage and `imagePaths` stays empty. The set is created on and used only by the thread that called `scanFolder`, so it needs no synchronisation. The flag starts false for each new activity instance, since it is an instance field. That means a fresh screen is never affected by a previous one's cancellation, unlike the static fields in this class. The comment in `onCreate` about starting the thread last stays true, because the flag is initialised at construction.

The header comment at the top of the file describes `scanFolder` as simply appending every image path. I extend it to say that each real directory is entered once per scan and that `onDestroy` cancels a running scan. I also add `java.io.IOException` and `java.util.HashSet` to the imports, for the canonical-path fallback and the visited set.

Tests should pin several things down. A temporary tree with a directory link back to its parent must yield each image exactly once and must terminate. Two links to the same real folder must yield that folder's images once. Calling `scanFolder` twice on the same folder must still produce every path twice. A scan started after the flag is set must leave `imagePaths` empty. Names such as "a.jpg" and "photo.png.fe2" must still be collected, while "notes.txt" is not, so the classification is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Collects image file paths for a photo grid by scanning folders on a background thread. onCreate
  * resets selectedIds and imagePaths, loads the default photo drawable, binds the views and starts
  * scanThread running SecurePhotoFolderLoader with this activity. scanFolder walks a directory tree
- * depth-first and appends every image path, plain or ".fe2", to imagePaths.
+ * depth-first and appends every image path, plain or ".fe2", to imagePaths; within one scan each
+ * real directory is entered only once, so a link back up the tree is not followed again, and
+ * onDestroy cancels a scan that is still running so that it stops at the next entry.
  * SecurePhotoFolderHandler receives this activity, and the options button toggles an operations
  * panel. Several fields are static and so are shared between instances; among them, selectedIds is
  * recreated in onCreate and cleared in onDestroy.
@@ -30,7 +32,9 @@
 import file.manager.util.FileTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Secure photos
@@ -74,6 +78,11 @@
 
     // 线程扫描
     private Thread scanThread = null;
+    /**
+     * Set by onDestroy and read by the scan thread between entries, so a scan still running when
+     * the screen goes away stops early. Volatile because it is written on the main thread.
+     */
+    private volatile boolean scanCancelled = false;
     /**
      * 选中Id
      */
@@ -108,21 +117,48 @@
      * @param fileDir
      */
     public final void scanFolder(String fileDir) {
-        // A null path or a plain file adds nothing; for a directory, hidden entries are skipped
-        // and subfolders are scanned recursively before later siblings.
+        // A null path adds nothing. Each call keeps its own record of the folders it has entered,
+        // so scanning the same folder again appends its images again, as before.
         if (fileDir != null) {
+            scanDirectory(new File(fileDir), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Scans one directory for scanFolder, recursing into its subfolders.
+     * 
+     * @param directory
+     *            the file or directory to scan
+     * @param visited
+     *            canonical paths of the directories already entered during this scan
+     */
+    private void scanDirectory(File directory, HashSet<String> visited) {
+        // A plain file adds nothing; for a directory, hidden entries are skipped and subfolders
+        // are scanned recursively before later siblings. Once the scan has been cancelled nothing
+        // more is read.
+        if (!scanCancelled) {
             try {
-                File directory = new File(fileDir);
                 if (directory.isFile()) {
                 } else { // 不是文件
+                    // A directory whose real location was already entered in this scan, for
+                    // example through a link that points back up the tree, is not walked again;
+                    // otherwise such a link would be followed without end.
+                    if (!visited.add(canonicalPathOf(directory))) {
+                        return;
+                    }
                     // An unreadable directory yields null here and the exception is caught in this
                     // call, so only that directory is abandoned and the caller's loop continues.
                     File[] files = directory.listFiles();
                     for (int i = 0; i < files.length; i++) { // 判断是否是隐藏文件
+                        if (scanCancelled) {
+                            // The screen is gone; stop here. Every enclosing call checks the same
+                            // flag, so the whole walk unwinds without reading further.
+                            return;
+                        }
                         if (!files[i].isHidden()) {
 
                             if (files[i].isDirectory()) {
-                                scanFolder(files[i].getPath());
+                                scanDirectory(files[i], visited);
                             } else {
 
                                 if (files[i].isFile()) {
@@ -167,6 +203,32 @@
 
     }
 
+    /**
+     * Resolves links so that the same folder is recognised whichever path reached it. If the real
+     * location cannot be worked out, the absolute path is used instead.
+     * 
+     * @param directory
+     *            the directory about to be entered
+     * @return the path used to recognise the directory within one scan
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the scan has been cancelled because this screen is being destroyed. imagePaths may
+     * then hold only part of the images under the selected folder.
+     * 
+     * @return true once onDestroy has run
+     */
+    public final boolean isScanCancelled() {
+        return scanCancelled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a scan that is still walking the folder tree, so it does not keep reading the
+        // storage and filling imagePaths for a screen that no longer exists.
+        scanCancelled = true;
         // selectedIds is static, so emptying it here stops the next instance from seeing this
         // instance's selections.
         if (selectedIds != null) {
